When the interactor still holds the id of an employee whose invite was just rejected, a list that still shows that invite as open ends the pending sync wait anyway, and the same invite can be offered again. The wait should last until a list shows the invite is no longer open. Until then that invite must not be offered, though other open invites still may be.

The handling of `lastDbInfo` computes `hasJustRejected`, which is true when some listed employee has the stored id, and then ignores the result. Both branches of the `if` set `lastDbInfo` to null and complete `syncJob`. The name of the flag suggests that the stored id belongs to an employee whose invite was just rejected, and that the wait is meant to last until the database reflects the rejection. Today the first emission ends that wait, whatever the list contains. The list can easily be out of date, because the header comment says the collector pauses for 300 ms before going on, and a rejection may arrive during that pause.

The same stale list also feeds the invite selection. Suppose `lastDbInfo` is 7 and the list holds employees 7 and 9, both with `isAccepted`, `isBlocked` and `isRejected` false, `deletedAt` null and `isDismissedLocal` false. Under the present lines `hasJustRejected` is true, the else branch clears the id and completes `syncJob`, and `firstOrNull` then picks employee 7, provided the checks before it let an invite through. So the user can be offered the invite they just turned down. Under the new lines `lastDbInfo` stays 7, `syncJob` is left alone, and the selection picks employee 9. When a later list has employee 7 with `isRejected` true, the id is cleared and the job completes.

The obvious small repair is to empty the else branch, so that the wait ends only once the id is absent from the list. I don't want that, because a rejected employee can probably stay in the list with `isRejected` set, and the wait would then never end. It would also stop completing `syncJob` when `lastDbInfo` is null, which happens today. The better question is whether the stored employee is still an open invite. The selection already has that condition, so I give it one local definition, `isOpenInvite`, and use it in both places. That way the two cannot drift apart.

I read `lastDbInfo` once into `awaitedId`, so that the wait check and the selection work from the same value. I leave out only the awaited employee instead of suppressing every invite, since the others have nothing to do with the pending answer. An awaited employee that is absent, accepted, blocked, deleted or dismissed locally is not an open invite, so the wait ends as it does now. The header comment says every emission clears the id and completes the job, which stops being true, so it has to change too. `RoutingFlow` constructs this collector, and the constructor keeps its shape.

One consequence needs checking in the interactor: if a rejection never reaches the database, the wait stays open and that invite stays withheld, so the failure path should probably clear `lastDbInfo` itself. A test should pin down four cases: the awaited invite still open and alone, which emits nothing and leaves `syncJob` incomplete; the same list with a second open invite, which emits the second; the awaited employee listed as rejected, which completes the job; and a null `lastDbInfo`, which also completes it.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of employees with relations into at most one invite for the downstream
- * collector. Before that, it pauses for 300 ms and logs the list size. Each emission also clears
- * the interactor's lastDbInfo and completes its syncJob.
+ * collector. Before that, it pauses for 300 ms and logs the list size. An emission also clears the
+ * interactor's lastDbInfo and completes its syncJob, unless the employee with that id is still
+ * listed as an open invite; that invite is then held back and the sync wait goes on.
  */
 package ai.doma.master_feature_tickets.domain
 
@@ -25,15 +26,16 @@
             v?.javaClass?.simpleName.toString(),
             "MasterTicketsInteractor -> subscribeInviteToNotification; Employees to invite emitted: ${employeesToInvite.size}"
         )
-        val hasJustRejected = employeesToInvite.any {
-            it.employee.id == viewModel.lastDbInfo
+        val isOpenInvite = { item: EmployeeWithRelations ->
+            item.employee.isAccepted == false && item.employee.isBlocked == false && item.employee.isRejected == false && item.employee.deletedAt == null && !item.employee.isDismissedLocal
         }
-        // Both branches clear lastDbInfo and complete syncJob, so any emission ends a pending sync
-        // wait whether or not the stored id is still listed.
-        if (viewModel.lastDbInfo != null && !hasJustRejected) {
-            viewModel.lastDbInfo = null
-            viewModel.syncJob?.complete(Unit)
-        } else {
+        val awaitedId = viewModel.lastDbInfo
+        // A list that still has the awaited employee as an open invite predates the answer to it,
+        // so it must not end the pending sync wait.
+        val isAwaitedStillOpen = awaitedId != null && employeesToInvite.any {
+            it.employee.id == awaitedId && isOpenInvite(it)
+        }
+        if (!isAwaitedStillOpen) {
             viewModel.lastDbInfo = null
             viewModel.syncJob?.complete(Unit)
         }
@@ -52,7 +54,8 @@
                 if (viewModel.isStopped) {
                     null
                 } else if (!viewModel.isRefreshing) employeesToInvite.firstOrNull {
-                    it.employee.isAccepted == false && it.employee.isBlocked == false && it.employee.isRejected == false && it.employee.deletedAt == null && !it.employee.isDismissedLocal
+                    // The awaited invite has already been answered, so never offer it again here
+                    it.employee.id != awaitedId && isOpenInvite(it)
                 }
                     ?.toInviteModel() else null
             }
